The carbide slag bidding detail screen assumes every answer from the server is complete. If the answer holds no item, the screen either crashes or silently keeps the old content. If the item has a missing or unknown state, a reload leaves the previous status and bid button in place, with a countdown that no longer moves. If the unit name is missing, prices end in "元/null", and so does the suffix given to the bid dialog. The screen should survive such answers, say that data or status is missing, offer no bid then, and show the plain currency unit. Complete items must look as they do today.

The response handler tests two things before it goes on: that the parsed response is not null and that its data part is not null. It never tests the item inside the data. It stores whatever getObj returns in detail and passes the same value to showDetail. That method reads the bean directly, for instance through getOwnPrice, so a data part without an item ends in a NullPointerException on the screen.

The other half of that condition fails more quietly. When the response or its data is null, nothing happens after the loading indicator is dismissed. On a first load the user looks at a page that was never filled. On a reload the earlier item stays, and so does its timer, because the handler calls cancelCountDown only inside the guarded block. Both cases mean the same thing to a bidder, namely that there is no item, so I want them to have one outcome.

The state handling has a related gap. showOrderStatus acts only when the state is non-empty, and its switch ends after "3" with no default. The comment above it says openly that an empty or unknown state changes nothing and that the views stay as the layout or the previous load left them. That is harmless only if the previous views happened to be right.

On a reload they can easily be wrong. The handler cancels the timer before it shows the new item, so a button that was counting down keeps its last label for good. Suppose the label reads 报价 with 00:00:33 left and the next answer carries state "4". Today the label freezes at 00:00:33 and the button is left as it was, probably still clickable. The user is invited to bid on an item whose state the screen does not understand.

The third gap is the unit name. Three places build "元/" plus getFhzlLxMc: the user's own price, the current price and the suffix given to the bid dialog. Java concatenation turns a null name into the word null. An own price of 120.5 without a unit reads "120.5元/null" today, and an empty name gives "120.5元/" with a dangling slash. A price is worth showing without its unit, so this case should not block anything.

For the missing item I work out the item once, as null if any level is absent, and store it in detail. The timer is then cancelled for every answer, and only a real item sets serverTime and reaches showDetail. Otherwise the user gets the toast that onClick already uses for missing data, and the status line reads 数据缺失. Reusing the toast text keeps the wording consistent and already tells the user to reopen the page.

Cancelling before the branch matters. If the timer kept running after an answer without an item, its next tick would go on relabelling the button, and its onFinish would later replace 数据缺失 with 已结束. Moving the call ahead of serverTime is safe for a normal item, since startCountDown does its own cancelling and takes the clock value when it runs, which is after both steps. The one-second allowance on the server clock stays, so a deadline 60000 past sysdate still yields 59000.

For the state I add a default to the switch and an else to the emptiness check, both leading to the same result: the start-time group is hidden, the status reads 状态未知, and the button is hidden with its listener removed. With the frozen label above, state "4" now gives 状态未知 and no button. An empty state gives the same. States "1", "2" and "3" keep their own branches, so their texts do not move.

I considered mapping an unknown state to 已结束, since the visible effect on the button is alike. That would be a claim about the item that the server has not made, and a bidder could walk away from something still open. I also considered leaving the button active and letting the server refuse the bid. Offering a price form for an item we cannot classify seems worse than asking the user to look again.

Taking the bid button away is exactly what the countdown does when it ends, and that code already stands twice in startCountDown, once in onFinish and once for a deadline that has passed. A third and fourth copy would invite drift, so the three steps move into one method that takes the status text. Both existing places pass 已结束 and so do just what they do now. The start-time group is not touched there, because today the end of a countdown leaves it alone; only the two new cases hide it as well.

The unit suffix also gets a single home. With the name 吨 it returns "元/吨", so 120.5 still reads "120.5元/吨", and without a name it returns "元", which makes the same price "120.5元". The dialog receives that string as its suffix. It probably only displays it, as the parameter is documented as a suffix, but that is worth a check before relying on it. The comment on showBidDialog has to mention the shorter form.

After a reload without an item, the goods fields and prices from the earlier load stay on the page under the new status. I leave them, because blanking every field would add much code for little gain, and the things that could mislead into action, the button and the timer, are gone. The next resume loads again, and a complete item goes back through the usual branches. The comment on detail needs correcting too, since the field can now return to null after having held an item.

Nothing changes for the code that opens the screen. The bidding list fragment starts it by class through an intent, and the intent, its id and the request stay as they are. startCountDown remains public with the same parameter. A deadline of 0 still counts as passed and ends the bidding at once; whether a missing deadline deserves its own treatment is a separate question that I do not want to settle here.

A test should feed the handler a data part with a null item and expect no exception, status 数据缺失 and a hidden button. The more telling case is a sequence: an open item first, then one with state "4", expecting 状态未知, no listener on the button and no further ticks. An empty state deserves the same check. For units, a null, an empty and a real name should give "元", "元" and "元/吨" in both price fields and in the suffix for the dialog. Finally, a countdown that runs out should still show 已结束 without the button.

@@ -78,8 +78,8 @@
      */
     private String detailId;
     /**
-     * Last loaded item; onClick reads its id, mlevel and unit name from here, and shows a toast
-     * while it is still null.
+     * Item of the last response, null before the first one and after a response without an item;
+     * onClick reads its id, mlevel and unit name from here, and shows a toast while it is null.
      */
     private BiddingBuildingBlocksDetailEntity detail;
     /**
@@ -157,16 +157,21 @@
             public void handleData(String data) {
                 LoadingManager.getInstance().dismiss();
                 ResponseBiddingBuildingBlocksDetailEntity response = JsonUtils.fromJson(data, ResponseBiddingBuildingBlocksDetailEntity.class);
-                if (response != null && response.getData() != null) {
-                    detail = response.getData().getObj();
+                detail = response != null && response.getData() != null ? response.getData().getObj() : null;
+                // Stops the previous timer even when the new state starts none, e.g. after a
+                // bid moves the item to 待筛选, so old ticks cannot overwrite that button label.
+                // The same holds for an answer without an item.
+                cancelCountDown();
+                if (detail != null) {
                     // One second is added to the server's sysdate, so the remaining time comes out
                     // one second shorter: with biddingEnd 60000 past sysdate, startCountDown gets
                     // 59000.
                     serverTime = response.sysdate + 1000;
-                    // Stops the previous timer even when the new state starts none, e.g. after a
-                    // bid moves the item to 待筛选, so old ticks cannot overwrite that button label.
-                    cancelCountDown();
-                    showDetail(response.getData().getObj());
+                    showDetail(detail);
+                } else {
+                    // The fields keep what an earlier load filled in, but nothing can be bid on.
+                    ToastUtil.showText("数据缺失，请重新打开页面重试");
+                    showNoBidding("数据缺失");
                 }
             }
         });
@@ -187,7 +192,7 @@
             // ownPrice 0 and ownPriceTP 50 it reads 未报价.
             llWdbjGroup.setVisibility(View.VISIBLE);
             if (bean.getOwnPrice() > 0)
-                tvMyPrice.setText(priceFormat.format(bean.getOwnPrice()) + "元/" + bean.getFhzlLxMc());
+                tvMyPrice.setText(priceFormat.format(bean.getOwnPrice()) + priceUnit(bean));
             else {
                 tvMyPrice.setText("未报价");
             }
@@ -211,7 +216,7 @@
 
         // A price of 0 or below is shown as 未公布 rather than as 0元.
         if (bean.getPriceNow() > 0) {
-            tvGoodsTotalPrice.setText(priceFormat.format(bean.getPriceNow()) + "元/" + bean.getFhzlLxMc());
+            tvGoodsTotalPrice.setText(priceFormat.format(bean.getPriceNow()) + priceUnit(bean));
         } else {
             tvGoodsTotalPrice.setText("未公布");
         }
@@ -220,8 +225,19 @@
     }
 
     /**
-     * Switches on the server state string; an empty or unknown state changes nothing, leaving the
-     * views as the layout or the previous load left them.
+     * Unit suffix for a price, also handed to the bid dialog: 元/吨 for the unit name 吨, and plain
+     * 元 when the item comes without a unit name.
+     */
+    private String priceUnit(BiddingBuildingBlocksDetailEntity bean) {
+        if (TextUtils.isEmpty(bean.getFhzlLxMc())) {
+            return "元";
+        }
+        return "元/" + bean.getFhzlLxMc();
+    }
+
+    /**
+     * Switches on the server state string; an empty or unknown state is shown as 状态未知 without a
+     * bid button, so nothing from the previous load stays clickable.
      */
     private void showOrderStatus(BiddingBuildingBlocksDetailEntity bean) {
         // 接口状态值 0待竞价/1已中标/2未中标/3已结束
@@ -264,12 +280,37 @@
                     btnBottom.setVisibility(View.GONE);
                     tvOrderStatus.setText("已结束");
                     break;
+
+                default:
+                    showNoBidding("状态未知");
+                    break;
             }
-        }
-    }
-
-    /**
-     * fhName is the unit suffix for the dialog, built by onClick as 元/ plus the unit name.
+        } else {
+            showNoBidding("状态未知");
+        }
+    }
+
+    /**
+     * For answers that do not tell whether the item is open: hides the start time along with the
+     * bid button and shows the given status.
+     */
+    private void showNoBidding(String status) {
+        llKssjGroup.setVisibility(View.GONE);
+        closeBidding(status);
+    }
+
+    /**
+     * Shows the given status and takes the bid button away, hidden and not clickable.
+     */
+    private void closeBidding(String status) {
+        tvOrderStatus.setText(status);
+        btnBottom.setOnClickListener(null);
+        btnBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * fhName is the unit suffix for the dialog, built by priceUnit as 元/ plus the unit name, or
+     * just 元 without one.
      */
     private void showBidDialog(String detailId, String mlevel, String fhName) {
 
@@ -307,7 +348,7 @@
             case R.id.btn_bottom:
                 // 报价
                 if (detail != null)
-                    showBidDialog(detail.getId(), detail.getMlevel(), "元/" + detail.getFhzlLxMc());
+                    showBidDialog(detail.getId(), detail.getMlevel(), priceUnit(detail));
                 else
                     ToastUtil.showText("数据缺失，请重新打开页面重试");
                 break;
@@ -381,18 +422,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Same end handling as the leftTime <= 0 branch: status 已结束, with the button
-                    // hidden and not clickable.
-                    tvOrderStatus.setText("已结束");
-                    btnBottom.setOnClickListener(null);
-                    btnBottom.setVisibility(View.GONE);
+                    // Same end handling as the leftTime <= 0 branch.
+                    closeBidding("已结束");
                 }
             };
             countDownTimer.start();
         } else {
-            tvOrderStatus.setText("已结束");
-            btnBottom.setOnClickListener(null);
-            btnBottom.setVisibility(View.GONE);
+            closeBidding("已结束");
         }
     }
 }
